Make the request and reply handling in Yun115PanApiClient simpler. requestJson and exchangeAuthorizationCode each carry their own copy of the steps that run a call, reject an empty body and reject a reply that is not a JSON object. The single retry after an auth error hides in an endless loop with a flag, and isSuccess and parseErrorCode nest checks deeper than their rules need. Each rule should be stated once and be readable at a glance, so that the two paths cannot drift apart. Results, exception texts, the retry behaviour and existing signatures must stay as they are.

I start with what requestJson and exchangeAuthorizationCode have in common. Both execute an OkHttp call, read the body inside use, throw when the body is missing, parse the text with JsonParser and throw when the result is not a JsonObject. The exception texts differ only in one word: requestJson puts the url after "115 ", and the exchange puts "authCodeToToken" there. Any later correction to body handling would have to be made twice, and nothing in the code reminds anyone of that.

The retry in requestJson is the second awkward part. It is written as while (true) with a mutable auth, a retried flag and a continue, although the loop body can run at most twice. To see that limit, a reader has to follow the flag through the whole body. The actual rule is short: send the GET, and if the reply is an auth error, refresh the token and send the GET once more.

The two parsing functions have the same kind of excess. isSuccess tests for JsonPrimitive, then tests boolean, number and string in three separate ifs, and ends with a return true that also serves the non-primitive case. Its string branch lists four words that mean true and then returns true for every unlisted word as well, so the list of true words has no effect. parseErrorCode checks isJsonPrimitive twice in order to reach the same object.

For the shared call I want one private function, executeJson, which takes the Request and the name that goes into the exception texts. With the url as the name it produces "115 <url> failed: empty response" and "115 <url>: malformed response", exactly as requestJson does now. With "authCodeToToken" it produces the two texts of the exchange. The punctuation of the two messages differs, because only the first contains "failed", and I keep that difference.

I make executeJson an ordinary blocking function and not a suspend function with its own withContext. exchangeAuthorizationCode already runs on Dispatchers.IO, as its comment says, so a second switch there would add nothing except one more point where cancellation can strike after the code has been spent. The GET path does the switch itself, around the call. The one small consequence is that requestJson's reply is now parsed on the IO dispatcher too, whereas today it is parsed after withContext returns. The result is the same, and the parsing no longer takes time on the caller's dispatcher.

With that in place, requestJson can become straight-line code. A private getJson builds the request for a given token and returns the reply whether it failed or not, and isAuthError decides whether a second attempt is worthwhile. The first reply comes from ensureToken. If it is an auth error, the reply that counts is the one fetched with refreshToken, and otherwise it is the first one. After that there is one success check and one throw.

I considered keeping the loop and only extracting the call, which would be a smaller change. It would leave the flag and the continue in place, and those are the harder part to read. A general retry helper with an attempt count would be the opposite mistake, because only one retry exists here and only one kind of error triggers it.

isAuthError has to ask isSuccess first. Today a successful reply returns before its code is looked at, so a reply with state true and code 99 is a success and causes no refresh. Testing the code alone would break that. The cost is that isSuccess runs a second time on the final reply, and on a failure parseErrorCode runs again for the message. Both only read fields of a parsed object, so I accept that in exchange for not passing intermediate values around.

In isSuccess, a safe cast of the chosen element to JsonPrimitive, with return true as the fallback, covers a reply with neither field and a reply whose field is not a primitive. The choice between state and success must happen before the cast. A reply with state as JSON null and success as false counts as success today, because the null element is still present and wins. Casting each field separately would fall through to success and turn that reply into a failure. The remaining when has boolean, number and else, and else is sufficient because a Gson JsonPrimitive holds only a boolean, a number or a string.

For strings, only the failing words matter, so I keep those five in a private set in the companion object and test that the trimmed, lowercased text is not among them. In parseErrorCode, the cast to JsonPrimitive replaces the two type checks, a number is read with asInt, and anything else goes through asString.toIntOrNull. A boolean then becomes "true" or "false", which does not parse, so the next key is tried just as it is now. The sequence remains lazy, code still comes before errno, and -1 is still the fallback.

Take the reply {"state": " Failed ", "errno": "99"} on a first attempt. The present isSuccess trims and lowercases the text to "failed" and returns false, parseErrorCode finds no code and reads 99 from errno, and the loop refreshes the token and goes round again. Under the new code isSuccess finds "failed" in the set and returns false, parseErrorCode again gives 99, isAuthError is true, and getJson runs a second time with the refreshed token. If the second reply is identical, both versions throw a message that ends in "(code=99)".

Now take {"state": 0, "code": true, "errno": "-5"}. Today the number 0 means failure, the boolean code is skipped and errno gives -5. That is neither 99 nor between 40100000 and 40199999, so the exception follows at once. The new lines give the same false and the same -5, isAuthError is false, and no refresh takes place. A state of "ok" stays a success in both versions, because it is not one of the failing words.

The exchange has one more repetition of its own: access_token, refresh_token and expires_in are each read with the same throw, differing only in the key. A local function that fetches a field or throws "115 authCodeToToken: no " followed by the key removes that repetition. The fields are still read in the same order, so when several are missing, the first one named stays the same. It can be local because nothing outside this function needs it. The signatures of isSuccess and parseErrorCode must not move, since the playback stream code calls the former and the subtitle code calls both.

Tests should pin down behaviour rather than structure. With a fake server, a first reply with code 40140125 followed by a success should lead to exactly two GETs and one refresh, two auth errors in a row should throw after the second GET, and code 40200000 should throw without a refresh. For the parsers, a small table is enough: state null with success false, state -1, state "NO", an unlisted word, and a non-numeric code followed by a numeric errno. The empty and malformed texts deserve a check on both paths, because they now come from the same place.

@@ -96,35 +96,31 @@
      * refreshes the token once and retries, any other failure throws.
      */
     suspend fun requestJson(url: String): JsonObject {
-        // The token is read once up front; only the auth-error branch below replaces it.
-        var auth = ensureToken()
-        var retried = false
-        while (true) {
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer ${auth.accessToken}")
-                .addHeader("User-Agent", getUserAgentStatic())
-                .get()
-                .build()
-            // The body is read inside use so the response is closed even when reading fails; a
-            // missing body becomes an exception.
-            val body = withContext(Dispatchers.IO) { httpClient.newCall(request).execute().use { it.body?.string() } }
-                ?: throw Exception("115 $url failed: empty response")
-            // A reply that parses but is not a JSON object, such as an array, is treated as
-            // malformed.
-            val json = JsonParser.parseString(body) as? JsonObject ?: throw Exception("115 $url: malformed response")
-            if (isSuccess(json)) return json
-            val code = parseErrorCode(json)
-            // Example: code 40140125 or 99 on the first attempt refreshes the token and loops
-            // once. The same code after the retry, or any other code such as -1 for no code field,
-            // falls through to the throw.
-            if (!retried && (code == 99 || code in 40100000..40199999)) {
-                auth = refreshToken()
-                retried = true
-                continue
-            }
-            throw Exception("115 $url failed: ${parseErrorMessage(json)} (code=$code)")
-        }
+        val reply = getJson(url, ensureToken())
+        // Example: code 40140125 or 99 on the first attempt refreshes the token and sends the GET
+        // once more. The same code after the retry, or any other code such as -1 for no code
+        // field, falls through to the throw.
+        val json = if (isAuthError(reply)) getJson(url, refreshToken()) else reply
+        if (isSuccess(json)) return json
+        throw Exception("115 $url failed: ${parseErrorMessage(json)} (code=${parseErrorCode(json)})")
+    }
+
+    /** Sends one GET for url with auth as the bearer token; returns the reply, failed or not. */
+    private suspend fun getJson(url: String, auth: Yun115TokenData): JsonObject {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer ${auth.accessToken}")
+            .addHeader("User-Agent", getUserAgentStatic())
+            .get()
+            .build()
+        return withContext(Dispatchers.IO) { executeJson(request, url) }
+    }
+
+    /** True for a failed reply whose code (99 or 401xxxxx) says that the token was rejected. */
+    private fun isAuthError(json: JsonObject): Boolean {
+        if (isSuccess(json)) return false
+        val code = parseErrorCode(json)
+        return code == 99 || code in 40100000..40199999
     }
 
     /**
@@ -133,28 +129,14 @@
     internal fun isSuccess(json: JsonObject): Boolean {
         // state wins over success; a reply with neither counts as success, as does a non-primitive
         // value.
-        val stateElement = json.get("state") ?: json.get("success") ?: return true
-
-        if (stateElement is JsonPrimitive) {
-            if (stateElement.isBoolean) {
-                return stateElement.asBoolean
-            }
-            if (stateElement.isNumber) {
-                // Any non-zero number, such as 1 or -1, counts as success.
-                return stateElement.asInt != 0
-            }
-            if (stateElement.isString) {
-                val value = stateElement.asString.trim().lowercase(Locale.US)
-                // Unlisted strings such as "ok" count as success, so only the listed false words
-                // fail.
-                return when (value) {
-                    "true", "1", "success", "yes" -> true
-                    "false", "0", "failed", "failure", "no" -> false
-                    else -> true
-                }
-            }
-        }
-        return true
+        val state = (json.get("state") ?: json.get("success")) as? JsonPrimitive ?: return true
+        return when {
+            state.isBoolean -> state.asBoolean
+            // Any non-zero number, such as 1 or -1, counts as success.
+            state.isNumber -> state.asInt != 0
+            // Unlisted strings such as "ok" count as success; only the failure words fail.
+            else -> state.asString.trim().lowercase(Locale.US) !in FAILURE_WORDS
+        }
     }
 
     /**
@@ -163,19 +145,11 @@
     internal fun parseErrorCode(json: JsonObject): Int {
         // code is tried before errno. A numeric string like "401" is parsed, while a non-numeric
         // string is skipped and the next key is tried.
-        val code = sequenceOf("code", "errno")
-            .mapNotNull { key ->
-                json.get(key)?.let { element ->
-                    when {
-                        element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asInt
-                        element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.toIntOrNull()
-                        else -> null
-                    }
-                }
-            }
-            .firstOrNull()
         // -1 marks a reply with no usable code; requestJson treats it as a non-auth error.
-        return code ?: -1
+        return sequenceOf("code", "errno")
+            .mapNotNull { key -> json.get(key) as? JsonPrimitive }
+            .mapNotNull { if (it.isNumber) it.asInt else it.asString.toIntOrNull() }
+            .firstOrNull() ?: -1
     }
 
     /**
@@ -209,6 +183,20 @@
             lastRefreshTime = System.currentTimeMillis() / 1000
             newToken
         }
+    }
+
+    /**
+     * Runs request on the calling thread and returns the JSON object of the reply, failed or not;
+     * name stands for the request in the exception texts.
+     */
+    private fun executeJson(request: Request, name: String): JsonObject {
+        // The body is read inside use so the response is closed even when reading fails; a
+        // missing body becomes an exception.
+        val body = httpClient.newCall(request).execute().use { it.body?.string() }
+            ?: throw Exception("115 $name failed: empty response")
+        // A reply that parses but is not a JSON object, such as an array, is treated as
+        // malformed.
+        return JsonParser.parseString(body) as? JsonObject ?: throw Exception("115 $name: malformed response")
     }
 
     /**
@@ -231,20 +219,20 @@
             .post(form.build())
             .build()
         // The call runs synchronously on the IO dispatcher this function switched to.
-        val body = httpClient.newCall(request).execute().use { it.body?.string() }
-            ?: throw Exception("115 authCodeToToken failed: empty response")
-        val json = JsonParser.parseString(body) as? JsonObject ?: throw Exception("115 authCodeToToken: malformed response")
+        val json = executeJson(request, "authCodeToToken")
         val data = json.getAsJsonObject("data")
         // A reply that reports success but lacks a data object fails here too.
         if (!isSuccess(json) || data == null) {
             throw Exception("115 authCodeToToken failed: ${parseErrorMessage(json)} (code=${parseErrorCode(json)})")
         }
+        // Every token field is required; the exception names the first one that is missing.
+        fun field(key: String) = data.get(key) ?: throw Exception("115 authCodeToToken: no $key")
         // createdAt is stamped locally in epoch seconds at the moment of the exchange, alongside
         // the server's expires_in.
         val newToken = Yun115TokenData(
-            accessToken = data.get("access_token")?.asString ?: throw Exception("115 authCodeToToken: no access_token"),
-            refreshToken = data.get("refresh_token")?.asString ?: throw Exception("115 authCodeToToken: no refresh_token"),
-            expiresIn = data.get("expires_in")?.asInt ?: throw Exception("115 authCodeToToken: no expires_in"),
+            accessToken = field("access_token").asString,
+            refreshToken = field("refresh_token").asString,
+            expiresIn = field("expires_in").asInt,
             createdAt = System.currentTimeMillis() / 1000,
         )
         // Setting token here lets ensureToken and requestJson work at once, even for a client
@@ -257,6 +245,8 @@
 
     companion object {
         private const val PREFS_NAME = "yun115_prefs"
+        /** The lowercase state or success strings that mark a reply as failed. */
+        private val FAILURE_WORDS = setOf("false", "0", "failed", "failure", "no")
         /**
          * Followed by the userId, so each user's info JSON is stored under its own key.
          */
